When a deposit payment fails on the recharge screen, the user only sees a short toast and nothing reaches the device log. Failed payments should leave a log entry saying how the failure was reported and which payment it concerned, so they can be investigated.

A failed payment reaches this screen in two ways. `handlePay` receives a `PAY_NOTIFY` message and treats any `data` other than "success" as a failure, while the callback passed to `PayUtils.aliPay` reports one through `onPayFail`. Both branches only call `toast("支付失败")`. In the first case the value of `message.data` is discarded, although it is the only hint about what went wrong. In the second case nothing shows which path was taken.

I want one private helper, `logPayFailure`, called from both branches, so that the two entries have the same format and can be searched together. It writes a warning through Android's `Log`, which needs one import. The caller passes a short description of the source, and the helper adds `payType`, `inputMoney`, `service_type` and `from`. The last two matter because both `CashIndexActivity` and `FranchiseFeeActivity` open this screen. I considered logging the response body in `getPayParamsResult`, but that body holds the payment parameters, which do not belong in a device log.

Suppose the fields hold "wxpay", 1000, 1 and "franchise_fee", and a `PAY_NOTIFY` message arrives with `data` equal to "cancel". At present the user sees the toast and the log gets nothing from this branch. With the change the toast still appears, and the log also gets "pay failed: source=PAY_NOTIFY data=cancel, payType=wxpay, amount=1000, service_type=1, from=franchise_fee". If `onPayFail` fires instead, the source reads "onPayFail callback", because that method receives no argument that could explain the failure.

A `data` value of null also takes the failure branch, and the string template prints it as "null" without throwing. A `PAY_NOTIFY` message could probably also arrive before any payment has started here, in which case the empty `payType` and null amount make that recognisable. A test should pin down that each failure path writes exactly one warning and still shows the toast, and that "success" writes none.

@@ -9,6 +9,7 @@
  */
 package com.evlador.service.ui.activity
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
@@ -179,6 +180,8 @@
                 // Alipay paths.
                 EventBus.getDefault().post(MyEventMessage<Any>(MessageType.REFRESH_USERINFO))
             }else{
+                // The data string is the only hint about the cause, so it goes into the log.
+                logPayFailure("PAY_NOTIFY data=${message.data}")
                 toast("支付失败")
             }
         }else if(message.msgType == MessageType.REFRESH_RECHARGE_UI){ //ui更新--充值成功
@@ -279,11 +282,25 @@
                 }
 
                 override fun onPayFail() {
+                    logPayFailure("onPayFail callback")
                     toast("支付失败")
                 }
 
             })
         }
+    }
+
+    /**
+     * 记录支付失败日志，便于排查问题
+     */
+    private fun logPayFailure(source: String){
+        // An empty payType together with a null amount means that no payment was started from this
+        // screen. The pay parameters themselves are never logged.
+        Log.w("CashActivity", "pay failed: source=$source, " +
+                "payType=$payType, " +
+                "amount=$inputMoney, " +
+                "service_type=$service_type, " +
+                "from=$from")
     }
 
     private fun getUserInfo() {
